The mushroom walking task issues a fresh walk command on every single run, even while the player is already heading to the same tile. It also has no way to notice that the player is not getting anywhere. If the south approach tile cannot be reached, the bot stays parked there forever and keeps re-sending the same order.

The task should only send a walk command when the target changes, or when the player has clearly stalled. If the south approach keeps stalling, it should give up on it and head for the upper point instead. All of this progress memory should be cleared whenever the task stops applying.

Today `run` bails out with `false` in several situations. These are a non-zero hit count, no matching object nearby, no local player, the player already inside the object's footprint, and at least 12 of the item in the inventory. Otherwise it picks a target and walks. When the player is outside the anchor area and not standing on the south point, it calls `Movement.setDestination` on the south point and returns `true`. In every other case it calls `Movement.setDestination` on the upper point and returns `true`.

The task is blocking and is polled repeatedly, so it re-issues the destination on every poll. Nothing is remembered between runs. That has two consequences. First, a perfectly healthy walk gets a redundant command each run. Second, the task cannot tell a walk that is progressing from one that is stuck. Take a player outside the anchor area whose route to the south point is blocked. Under the present lines, every run lands in the same branch: the tile differs from `playerLocation`, so the south point is set again and the task returns `true`. Since the task is blocking, that can go on indefinitely, and the upper point is never tried.

My plan is to give the task a small amount of per-walk memory. I track the last destination it commanded, the last player position it saw, and how many consecutive runs passed without that position changing. A walk command goes out only when the destination differs from the last one, or when the stall counter reaches a limit. For the south approach, reaching the limit has a different meaning. It marks the approach as blocked for the rest of this walk, and control falls through to the upper point, which is where the task ends up anyway.

I keep positions as plain `Object` fields and compare them with `Objects.equals`. The only things I need are the values returned by `getSouthPoint`, `getUpperPoint` and `getWorldLocation`, and the file already compares two of them with `equals`, so value equality is clearly expected. Storing them untyped spares me from importing a coordinate type this file never names. The values still go to `Movement.setDestination` through the locally typed `var`s, so that call keeps compiling exactly as it does now.

I considered two other designs. One is a timer based on the system clock. Runs are the natural unit here, though, and the task has no notion of time elsewhere. The other is to only re-issue after a stall without ever abandoning the south point. That would not fix the blocked-approach case, because re-sending the same unreachable tile just repeats the failure. The existing branch structure already treats the upper point as the fallback once the south point is done with, so escalating to it is the natural recovery.

The memory has to be reset, or a stale destination from a previous trip would suppress the first command of the next one. Every early `false` return therefore goes through a single reset that clears the destination, position, counter and blocked flag. That covers the hit-count exit, the missing object, the missing player, arrival inside the footprint and a full inventory count. Arrival is the important one. Once the player reaches the footprint, the next trip starts clean and tries the south approach again. The return values stay exactly as they are: every path that returned `false` still does, and every walking path still returns `true`.

One worked example uses a stall limit of 5 with the player stuck outside the anchor area. On run one, the south point is a new destination, so the command goes out and the counter is 0. Runs two to five see the same position, the counter climbs from 1 to 4, and the task returns `true` without a command. On run six the counter reaches 5, the south approach is marked blocked, and the upper point becomes a fresh destination, so one command is sent there. The present lines would have sent the south point six times and would keep doing so.

A second example is a player walking normally toward the south point. The position changes every run, so the counter resets to 0 each time and no further command is sent. When the player steps onto the south tile, `tile.equals(playerLocation)` holds and the code falls through to the upper point. That is a new destination, so exactly one command goes out.

For the upper point, a stall simply re-issues the same command and resets the counter. This covers a dropped click, since there is nothing further to fall back to. I also move `playerLocation` above the branch so both targets use the same sample of the player's position. It was previously only read inside the south branch.

There are some edge cases. A destination object that moves between runs will yield a different south or upper point, which counts as a new destination and triggers a command, as it should. While the blocked flag is set, the anchor-area check is skipped, so a player blocked from the south point goes straight for the upper point on every run until the task resets. Inside the south branch and after it I declare two separate booleans. They have different names so nothing shadows or confuses.

A test should pin down several things. With the player static, the first run commands the south point, the next four runs send nothing, and the sixth commands the upper point. Any early `false` exit should clear the blocked flag, so the next trip starts at the south point again. A moving player should never receive a repeat command for the same target. Finally, the stall re-issue for the upper point should fire every fifth static run after the first.

@@ -28,6 +28,15 @@
     final SquireDukeSucellus duke;
     final EventTracker state;
 
+    // Runs without the player moving before a walk command is treated as stalled
+    private static final int STALL_LIMIT = 5;
+
+    // Progress of the current walk; locations are only compared for equality
+    private Object lastDestination;
+    private Object lastPosition;
+    private int stalledRuns;
+    private boolean southApproachBlocked;
+
     static {
         strings = new String[3];
         strings[0] = decrypt("", "");
@@ -44,38 +53,74 @@
     @Override
     public boolean run() {
         if (state.getHitCount() != 0) {
-            return false;
+            return idle();
         }
         var destObj = TileObjects.getNearest(x -> x.getName().equals(strings[1]) && x.hasAction(strings[2]));
         if (Objects.isNull(destObj)) {
-            return false;
+            return idle();
         }
         var player = Players.getLocal();
         if (Objects.isNull(player)) {
-            return false;
+            return idle();
         }
         var footprintArea = TileObjectLocations.getFootprintArea(destObj);
         if (footprintArea.contains(player)) {
-            return false;
+            return idle();
         }
         var item = Inventory.getFirst(strings[0]);
         if (Objects.nonNull(item)) {
             if (item.getQuantity() >= 12) {
-                return false;
+                return idle();
             }
         }
 
+        var playerLocation = player.getWorldLocation();
         var shrooms = TileObjectLocations.getAnchorArea(destObj);
-        if (!shrooms.contains(player)) {
+        if (!southApproachBlocked && !shrooms.contains(player)) {
             var tile = TileObjectLocations.getSouthPoint(destObj);
-            var playerLocation = player.getWorldLocation();
             if (!tile.equals(playerLocation)) {
-                Movement.setDestination(TileObjectLocations.getSouthPoint(destObj));
-                return true;
+                boolean freshSouth = trackProgress(tile, playerLocation);
+                if (stalledRuns < STALL_LIMIT) {
+                    if (freshSouth) {
+                        Movement.setDestination(tile);
+                    }
+                    return true;
+                }
+                // The south approach is not getting anywhere; head straight for the upper point
+                southApproachBlocked = true;
             }
         }
-        Movement.setDestination(TileObjectLocations.getUpperPoint(destObj));
+        var upper = TileObjectLocations.getUpperPoint(destObj);
+        boolean freshUpper = trackProgress(upper, playerLocation);
+        if (freshUpper || stalledRuns >= STALL_LIMIT) {
+            stalledRuns = 0;
+            Movement.setDestination(upper);
+        }
         return true;
+    }
+
+    private boolean idle() {
+        lastDestination = null;
+        lastPosition = null;
+        stalledRuns = 0;
+        southApproachBlocked = false;
+        return false;
+    }
+
+    private boolean trackProgress(Object destination, Object position) {
+        if (!Objects.equals(destination, lastDestination)) {
+            lastDestination = destination;
+            lastPosition = position;
+            stalledRuns = 0;
+            return true;
+        }
+        if (Objects.equals(position, lastPosition)) {
+            stalledRuns++;
+        } else {
+            lastPosition = position;
+            stalledRuns = 0;
+        }
+        return false;
     }
 
     private static String decrypt(String encoded, String key) {
